The help-topic identifiers in HelpDictionary can be overwritten by any code in the program. The fields are public, static and open to assignment, so one stray write, or a mistyped comparison, silently sends every user to the wrong help page until the application restarts. These identifiers are meant to be fixed. Make every one of them impossible to reassign, keeping all names, values and getters as they are, so that code which only reads them is unaffected. Code that assigns to one should fail to compile. Bring the comments that describe reassignment into line.

The class is a table of help-topic identifiers. Each identifier is a public static String, and the getters return those strings. The header comment states the weakness outright: the fields are not final, so an assignment anywhere changes what the getter returns on every instance. Nothing about a help topic calls for that. The topic number for the firmware upgrade page is decided when the help is written, and it does not vary by user, by session or by time of day.

The cause is simply a missing modifier. Because the fields are public, any class that can import HelpDictionary can write to them, and because they are static, the write reaches everyone at once. There is no setter to put a breakpoint on and no check to reject a bad value. The write also lasts until the class is loaded again, which in practice probably means a restart of the application.

A concrete case shows the effect. Today help_path_fw_upg holds "182655" and getHelp_path_fw_upg returns that field. If some code runs HelpDictionary.help_path_fw_upg = "92143", which is the value belonging to help_path_fw_upg_risks, then every later call to getHelp_path_fw_upg returns "92143", even on objects created before the write. With the field final, the same statement does not compile, and getHelp_path_fw_upg returns "182655" on every call.

The group of seven firmware steps shows a quieter variant. From help_path_fw_upg_file_sel through help_path_fw_upg_begin_up they all hold "182805", but each is a separate variable. An assignment of "182655" to help_path_fw_upg_auth alone would leave the other six on "182805", so the help would be right on most steps of the wizard and wrong on one. That is the sort of fault people blame on the help files rather than on the code. Once the fields are final, the seven can differ only if somebody writes different values in this class.

The mistake is also easy to make by accident. Inside a condition, an assignment of a String where a comparison was meant does not compile, because the result is not a boolean. As a standalone statement, or as an argument to a method call, it compiles without complaint. A compiler error is the cheapest place to catch it, far cheaper than noticing that a help button opens an odd page.

I considered making the fields private and leaving only the getters public. That would stop outside writes too, but it would also break any class that reads a field directly, and since the fields are public I have to assume some may. Adding final closes the write and leaves every read expression valid, so it is the narrower change. It also guards against a write from inside the class, which private alone would not.

I also considered collapsing the seven equal values into one shared constant that the others refer to. It would remove some repetition, but it does nothing about reassignment, and it would suggest the steps must always share a topic. Keeping seven literals lets one step get its own page later with a one-line change. So I leave the values as written and only fix their mutability.

The modifier has to go on all fifty-four fields, not just the ones that look risky. A half-finished table would be worse to read than the present one, because a reader would wonder whether the non-final entries are meant to be changed at runtime. help_path_main is the only entry that is a file name, "default.htm", and it might look like a candidate for configuration. Nothing around it loads a setting, though, so it gets the same treatment as the rest.

One consequence deserves care. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into any class that reads the field directly. If someone later changes a topic number here and recompiles only this class, those readers keep the old number until they are rebuilt as well. Callers that go through the getters do not have this problem, since the value is compiled into this class. A full build takes care of it, and I think that is an acceptable price for values that rarely change.

The other consequence is intended: any code that assigns to one of these fields stops compiling. I still have to check whether the program contains such a write, and a clean build of the whole source tree will answer that. It must be a clean build, because an already compiled class containing such a write would otherwise fail only when the write runs. If a write does turn up, it is either the very bug this prevents or a need for a per-context topic, and that need should be met where the topic is chosen, not by altering a table shared by everyone.

There is a small benefit with threads as well. A plain static field written by one thread has no guarantee of being seen promptly by another, so after a write two requests could be given different topics for a while. With constants the question disappears, and no locking or volatile is needed. The interface code probably serves several users at once, so this is a reasonable property to have.

Some comments become untrue once the fields are final, and I want them corrected together with the code. The header says an assignment changes the result everywhere. The note above the seven firmware fields talks about reassigning one of them. The note above getHelp_path_fw_upg promises that a reassignment shows up in the next call. The one above getHelp_path_apps_wiz speaks of current values, which hints that they move, so I reword that too. Left alone, these would invite someone to try something the compiler now refuses.

For callers that only read, nothing changes. The field names, the types and the literals stay as they are, and the getters I touch around keep their signatures and bodies. getHelp_path_apps_wiz still returns "183238". Anything that looks up bean properties by getter name therefore finds the same methods and gets the same strings, and pages that use them should need no adjustment.

A test can pin this down without repeating the table. Using reflection, it can walk the declared fields whose names start with help_path_ and assert that each is public, static and final, so that an entry added later without the modifier is caught. A second check can compare a few getters with their literals, for example "182655" for getHelp_path_fw_upg and "183238" for getHelp_path_apps_wiz, to show that reads are unchanged. The refusal to assign is enforced by the compiler, so the modifier check is enough to stand for it.

@@ -1,8 +1,8 @@
 /*
  * Holds help-topic identifiers as public static strings and exposes each one through a matching
  * instance getter. Apart from help_path_main, which holds a file name, every value is a string of
- * digits, and the code here only stores and returns them. The fields are static and not final, so
- * an assignment anywhere changes what the getter returns on every instance.
+ * digits, and the code here only stores and returns them. The fields are static and final, so each
+ * identifier is fixed and cannot be reassigned by other code.
  */
 package com.galmerio.netadmin.device.ui.util;
 
@@ -15,82 +15,82 @@
 	 * This is the only value with a file extension rather than digits; getHelp_path_main returns
 	 * it as written.
 	 */
-	public static String help_path_main        = "default.htm";
+	public static final String help_path_main        = "default.htm";
 
 	/**
 	 * The values are kept as strings rather than numbers, so callers receive them exactly as
 	 * written, with no parsing or formatting step.
 	 */
-	public static String help_path_lv   	   = "45773";
-	public static String help_path_map         = "46611";
-	public static String help_path_sub         = "77181";
-	public static String help_path_sub_add_alert = "118781";
-	public static String help_path_rep		   = "118798";
-	public static String help_path_pol         = "47624";
+	public static final String help_path_lv   	   = "45773";
+	public static final String help_path_map         = "46611";
+	public static final String help_path_sub         = "77181";
+	public static final String help_path_sub_add_alert = "118781";
+	public static final String help_path_rep		   = "118798";
+	public static final String help_path_pol         = "47624";
 	/**
 	 * The help_path_alt family's getters sit near the end of the class, apart from
 	 * getHelp_path_alt.
 	 */
-	public static String help_path_alt         = "45603";
-	public static String help_path_alt_spes_step = "87322";
-	public static String help_path_alt_alert_details = "47720";
-	public static String help_path_alt_alert_create_custom = "45676";
-	public static String help_path_alt_alert_toner_level = "87170";
-	public static String help_path_cusp        = "47725";
-	public static String help_path_deflv	   = "45940";
-	public static String help_path_send_data   = "182678";
-	public static String help_path_add_tab     =  "45545";
-	public static String help_path_edit_tab    = "45991";
-	public static String help_path_set_row_per_page = "45904";
-	public static String help_path_import_def_tab   = "45553";
-	public static String help_path_grp_add     = "46427";
-	public static String help_path_grp_add_dyn = "46584";
-	public static String help_path_grp_edit_dyn= "46587";
-	public static String help_path_grp_add_man  = "46447";
-	public static String help_path_grp_edit_man = "46455";
-	public static String help_path_map_change_bg= "46744";
-	public static String help_path_map_icon_set = "47090";
-	public static String help_path_map_create_link = "47119";
-	public static String help_path_add_devices = "182532";
-	public static String help_path_mset_wiz    = "182403";
-	public static String help_path_rst_wiz     = "182624";
-	public static String help_path_mset_policy_wiz = "135204";
-	public static String help_path_opt_wiz     = "182482";
-	public static String help_path_fw_upg      = "182655";
+	public static final String help_path_alt         = "45603";
+	public static final String help_path_alt_spes_step = "87322";
+	public static final String help_path_alt_alert_details = "47720";
+	public static final String help_path_alt_alert_create_custom = "45676";
+	public static final String help_path_alt_alert_toner_level = "87170";
+	public static final String help_path_cusp        = "47725";
+	public static final String help_path_deflv	   = "45940";
+	public static final String help_path_send_data   = "182678";
+	public static final String help_path_add_tab     =  "45545";
+	public static final String help_path_edit_tab    = "45991";
+	public static final String help_path_set_row_per_page = "45904";
+	public static final String help_path_import_def_tab   = "45553";
+	public static final String help_path_grp_add     = "46427";
+	public static final String help_path_grp_add_dyn = "46584";
+	public static final String help_path_grp_edit_dyn= "46587";
+	public static final String help_path_grp_add_man  = "46447";
+	public static final String help_path_grp_edit_man = "46455";
+	public static final String help_path_map_change_bg= "46744";
+	public static final String help_path_map_icon_set = "47090";
+	public static final String help_path_map_create_link = "47119";
+	public static final String help_path_add_devices = "182532";
+	public static final String help_path_mset_wiz    = "182403";
+	public static final String help_path_rst_wiz     = "182624";
+	public static final String help_path_mset_policy_wiz = "135204";
+	public static final String help_path_opt_wiz     = "182482";
+	public static final String help_path_fw_upg      = "182655";
 	/**
 	 * help_path_fw_upg_risks holds its own value, while the fields that follow it share one.
 	 */
-	public static String help_path_fw_upg_risks= "92143";	
+	public static final String help_path_fw_upg_risks= "92143";	
 	/**
 	 * The seven fields from here through help_path_fw_upg_begin_up hold the same value, so their
-	 * getters return equal strings. Each field is a separate variable, so reassigning one leaves
-	 * the others unchanged.
-	 */
-	public static String help_path_fw_upg_file_sel = "182805";
-	public static String help_path_fw_upg_conf_file = "182805";
-	public static String help_path_fw_upg_set_com = "182805";
-	public static String help_path_fw_upg_schedule = "182805";
-	public static String help_path_fw_upg_auth = "182805";
-	public static String help_path_fw_upg_up_conf = "182805";
-	public static String help_path_fw_upg_begin_up = "182805";
-	public static String help_path_dev_prop_multi = "47712";
-	public static String help_path_dev_prop_single= "106556";
-	public static String help_path_search          = "47766";
-	public static String help_path_dm_rpt = "77187";
-	public static String help_path_dm_rpt_edit_ids = "47744";
-	public static String help_path_dm_rpt_open_tmp = "47747";
-	public static String help_path_dm_rpt_save_tmp = "47750";
-	public static String help_path_dm_rpt_mng_tmp  = "47753";
+	 * getters return equal strings. Each field is a separate constant, so one can be given its own
+	 * topic here without affecting the others.
+	 */
+	public static final String help_path_fw_upg_file_sel = "182805";
+	public static final String help_path_fw_upg_conf_file = "182805";
+	public static final String help_path_fw_upg_set_com = "182805";
+	public static final String help_path_fw_upg_schedule = "182805";
+	public static final String help_path_fw_upg_auth = "182805";
+	public static final String help_path_fw_upg_up_conf = "182805";
+	public static final String help_path_fw_upg_begin_up = "182805";
+	public static final String help_path_dev_prop_multi = "47712";
+	public static final String help_path_dev_prop_single= "106556";
+	public static final String help_path_search          = "47766";
+	public static final String help_path_dm_rpt = "77187";
+	public static final String help_path_dm_rpt_edit_ids = "47744";
+	public static final String help_path_dm_rpt_open_tmp = "47747";
+	public static final String help_path_dm_rpt_save_tmp = "47750";
+	public static final String help_path_dm_rpt_mng_tmp  = "47753";
 
 	/**
 	 * Declared after a blank line, these five fields have their getters at the very end of the
 	 * class.
 	 */
-	public static String help_path_apps_wiz = "183238";
-	public static String help_path_certificate_setup ="137874";	
-	public static String help_path_certificate_import="137897";	
-	public static String help_path_certificate_delete="137882";	
-	public static String help_path_certificate_assign="137885";	
+	public static final String help_path_apps_wiz = "183238";
+	public static final String help_path_certificate_setup ="137874";	
+	public static final String help_path_certificate_import="137897";	
+	public static final String help_path_certificate_delete="137882";	
+	public static final String help_path_certificate_assign="137885";	
 	
 
 	/**
@@ -216,8 +216,7 @@
 	}
 
 	/**
-	 * These getters read the fields at call time, so any reassignment of a static field shows up
-	 * in the next call.
+	 * These getters return constants, so repeated calls always give the same string.
 	 */
 	public String getHelp_path_fw_upg() {
 		return help_path_fw_upg;
@@ -287,7 +286,7 @@
 		return help_path_dm_rpt_mng_tmp;
 	}
 	/**
-	 * Like the rest, these return the current static values, not copies taken when the object was
+	 * Like the rest, these return the shared static constants, not copies taken when the object was
 	 * created.
 	 */
 	public String getHelp_path_apps_wiz() {
